The video pick list labels each entry with only the last part of the URL's path. When a page offers the same file name from different hosts or folders, the list shows identical entries and the user can't tell which one to save. URLs whose path ends in a generic segment, or that have no path at all, give labels that are the same, meaningless or empty. Every entry in the list should read differently, and each should still show the plain file name whenever that alone is enough. Tapping an entry must still save the same URL it does today.

Today the dialog built in result takes its entries from names, which maps each found URL to Uri.parse(url).getLastPathSegment(). videoUrls already drops exact duplicates, so every URL in the list is distinct, but their labels need not be. The regex accepts anything from the scheme up to the first ".mp4", so two URLs on different hosts that both end in "/clip.mp4" both become "clip.mp4". Two folders on one host holding a file of the same name collapse the same way. A URL like a "watch?v=..." link that happens to contain ".mp4" in its query gets the label "watch", and every such link on the page gets that same label.

There is also a gap at the far end. The pattern allows the lazy part to be only a host, so a match can be a URL with no path at all. getLastPathSegment then returns null, and the list gets an entry with no usable text.

The cause is that names looks at each URL alone. Whether a file name is enough to identify an entry depends on the other entries, so the labels have to be chosen with the whole list in view. My plan is a small labelling rule inside names. Each entry starts as its file name. If another entry has the same file name, the host goes after it in brackets. If host and file name together still match another entry, a number follows, counting in page order. An entry whose path is empty is labelled with the whole URL.

I keep the labelling in names, not in result. MashableLoader overrides result but still calls names(urls) for its items, so both dialogs get the clearer labels without touching the subclass. The contract that matters most stays the same: names returns one label per URL, at the same index, so the index a tap reports still picks the right entry of urls in AparatItemClickListener and its Mashable counterpart. The existing comment about index i stays true, and I keep it. The method's own javadoc now says "file name" only, so it needs to describe the new rule. The header comment at the top of the class should say what a list entry shows, too.

I considered always showing host and file name. That makes the common case, a page with one or two clearly named files, longer for no gain. I also thought about falling back straight to the full URL whenever names collide. On a phone-width dialog a full URL is mostly query string and gets cut off, so the useful part is often lost. The layered rule adds only as much as it takes to tell the entries apart. Numbering in page order fits how videoUrls already keeps first-seen order.

The mechanics are three passes over the array, each using a HashMap from label to count, plus a small count helper that increments a key and returns the new count. The first pass fills in file names and counts them. The second adds the host to entries whose file name count is above one, then counts the resulting labels. The third numbers labels whose count is still above one. In the third pass the expression reads names[i] before calling count and assigns after, so the lookup key is the undecorated label. HashMap needs one new import, java.util.HashMap. Everything else comes from Uri, which the file already uses. A fileName helper holds the null fallback so the first pass stays short.

Some examples. Two URLs on different hosts, both ending in "/v/clip.mp4": today the labels are "clip.mp4" and "clip.mp4". With the new lines they are "clip.mp4 (first host)" and "clip.mp4 (second host)". Two URLs on one host, "/a/clip.mp4" and "/b/clip.mp4": today they show the same pair of identical labels. Now the host step still leaves them equal, so they become "clip.mp4 (host) #1" and "clip.mp4 (host) #2". A list of "one.mp4" and "two.mp4" gives exactly what it gives today, because no count goes above one. A host-only match used to give a null label and now shows the URL itself.

On edge cases: getHost could in principle return null, and the label would then read "(null)". Every match starts with "http://" or "https://" followed by at least one character, so I expect a host in practice. A decoded file name could contain text that looks like one of the added suffixes and so equal another entry's decorated label. The third pass still numbers both of them, though a numbered label could then coincide with a raw one. That needs a file name ending in something like " #2", which I accept as unreachable in practice. An empty list gives an empty array, as before.

Nothing else changes for callers. videoUrls, which DownloadVideosMain uses on its own, is untouched, and so are its results and order. load, result and the exception for a page with no match stay as they are. The only visible difference is the text of the list entries, and only where entries would otherwise be ambiguous or blank.

A test should pin names down directly, since it is static and pure apart from Uri. It needs to cover distinct file names, which must come back unchanged. It needs the same file name on two hosts, then on one host in two folders, checking the exact suffixes and the page-order numbering. It needs a host-only URL returning itself. And it should check that the output length and index order always match the input, since tap handling depends on that.

@@ -3,7 +3,8 @@
  * .mp4 URLs, and show runs the Runnable from result. A page with no match becomes an IOException
  * naming the link. The dialog is stored in DownloadVideosMain.dismissDialog. Item taps go to
  * AparatItemClickListener and cancel goes to DismissDialogListener. Subclasses override only
- * result to show the list differently.
+ * result to show the list differently. Each entry shows its URL's file name; when file names are
+ * shared the host follows, and a number when host and file name are both shared.
  */
 package app.download.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,13 +81,46 @@
         return urls;
     }
 
-    /** The file name of each URL, as the dialog lists them. */
+    /**
+     * The label of each URL, as the dialog lists them: its file name, followed by its host when
+     * another URL has the same file name, and by a number in page order when host and file name
+     * are both shared.
+     */
     public static String[] names(ArrayList<String> urls) {
         // Index i in names matches index i in urls, so a tapped item's index also indexes urls.
         String[] names = new String[urls.size()];
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
-            names[i] = Uri.parse(urls.get(i)).getLastPathSegment();
+            names[i] = fileName(urls.get(i));
+            count(nameCounts, names[i]);
+        }
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (nameCounts.get(names[i]) > 1) {
+                names[i] = names[i] + " (" + Uri.parse(urls.get(i)).getHost() + ")";
+            }
+            count(labelCounts, names[i]);
+        }
+        HashMap<String, Integer> numbered = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (labelCounts.get(names[i]) > 1) {
+                names[i] = names[i] + " #" + count(numbered, names[i]);
+            }
         }
         return names;
     }
+
+    /** The last path segment of a URL, or the whole URL when its path is empty. */
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? url : name;
+    }
+
+    /** Adds one to the count of key and returns the new count. */
+    private static int count(HashMap<String, Integer> counts, String key) {
+        Integer old = counts.get(key);
+        int now = old == null ? 1 : old + 1;
+        counts.put(key, now);
+        return now;
+    }
 }
